Chat lines look the same to everyone, so a player has no way to notice at a glance that someone wrote their name. The renderer builds one finished line and hands it to every viewer. I want each player who is named in a message to see their own name in that message highlighted. The highlight colour should come from the chat section of the config, and server owners should be able to switch the feature off there. The sender, the console and every other viewer should keep seeing the line exactly as today. A name inside a longer word must not count as a mention.

At present `onChat` calls `render` once per message. `render` builds the format string, swaps `{message}` for `MARK`, resolves placeholders through `ph` and turns the result into a component. It then puts the message component in place of `MARK`. That single `line` is captured, and the renderer lambda returns it for every viewer, ignoring the `viewer` argument. This is why a mention cannot differ from one viewer to the next. The renderer is already called per viewer, but nothing it does depends on who is looking.

The fix is to make the per-viewer step real without doing the costly part per viewer. I split `render` into two parts. The first builds the resolved template, with `MARK` still in it, once per message in `onChat`. The second fills `MARK` with a message component, and the renderer does this for each viewer. Before the fill, the message passes through a highlight step that depends on the viewer. Group lookups and placeholder resolution stay once per message. Only the pattern compilation and the two `replaceText` calls happen per viewer.

I considered running the highlight over the finished line. That would also colour the viewer's name where it shows up in a prefix or in a placeholder result, such as the sender's display name. Only the player's own words should count as a mention, so the highlight runs on the raw message component before it goes into the template.

The highlight only works on text the player typed, and that text is never parsed. The matched text is limited to the characters of a Minecraft name, so joining it to `mention-color` and passing it through `ComponentUtil.toComponent` cannot bring in colour codes or placeholders from the player. The colour itself comes from the config, like the group keys do. The pattern is `Pattern.quote` of the viewer's name, case-insensitive, with lookarounds that forbid a name character (`A-Za-z0-9_`) on either side. So "steve", "Steve" and "@steve!" all count, and "stevenson" does not. The replaced piece is its own component, so the text after the mention keeps whatever style `{color}` gives it.

The highlight is skipped when `mentions` is off, when the viewer is not a `Player` (for example the console), and when the viewer is the sender. Mentioning yourself should not light up. The renderer still uses the message captured from the event, not the one passed to it, which matches what happens today. The package-private `render(Player, Component)` keeps its signature and result. It is now just template plus fill, which is the line a viewer who is not mentioned sees.

Here is an example with the default format. The sender Alex has a white chat colour and writes "hi steve!". Today every viewer, Steve included, gets one identical line ending in ": hi steve!" in white. After the change Alex, the console and other players see that same line. Steve sees it with "steve" in `&e` and the "!" still white. If Alex writes "stevenson is here", nobody's line changes, because the lookahead rejects the following "n".

The new settings are `mentions` (default true) and `mention-color` (default "&e"), read next to `format` in `read`. The feature is on by default, so servers get highlights without touching the config. The only other changes are the imports for `Pattern` and `Audience`. The listener priority, `ignoreCancelled`, `tick` and `refreshOnJoin` stay as they are, and `TorroNor` still constructs the feature the same way.

A test should check these things. `render` gives the same component as before for a plain message. The highlight leaves the message untouched for the sender, for a non-player audience and when `mentions` is false. The highlight colours a case-variant whole-word match and ignores a match inside a longer word. With two mentions of the same viewer, both should be highlighted, since `replaceText` replaces every match by default.

@@ -11,6 +11,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
+import java.util.regex.Pattern;
+
 /** Chat format with group prefixes and colors. */
 public final class ChatFeature extends Feature implements Listener {
 
@@ -27,6 +30,8 @@
     private static final String MARK = "\uE000";
 
     private String format = "{prefix}{name}&7: {color}{message}";
+    private boolean mentions = true;
+    private String mentionColor = "&e";
 
     public ChatFeature(TorroNor plugin) {
         super(plugin, "chat");
@@ -35,24 +40,45 @@
     @Override
     protected void read(ConfigurationSection sec) {
         format = sec.getString("format", format);
+        mentions = sec.getBoolean("mentions", mentions);
+        mentionColor = sec.getString("mention-color", mentionColor);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         if (!active(player)) return;
-        Component line = render(player, event.message());
-        event.renderer((source, name, message, viewer) -> line);
+        Component template = template(player);
+        Component message = event.message();
+        event.renderer((source, name, shown, viewer) -> fill(template, highlight(message, source, viewer)));
     }
 
-    /** The formatted chat line for one message. */
+    /** The formatted chat line for one message, as a viewer who is not mentioned sees it. */
     Component render(Player player, Component message) {
+        return fill(template(player), message);
+    }
+
+    /** The resolved format for a sender, with the mark standing where the message goes. */
+    private Component template(Player player) {
         String text = format.replace("{prefix}", plugin.groups().valueOf(player, "chat-prefix"))
                 .replace("{name}", plugin.groups().valueOf(player, "name-color") + "%displayname%")
                 .replace("{color}", plugin.groups().valueOf(player, "chat-color"));
-        String resolved = ph(player, text.replace("{message}", MARK));
-        return ComponentUtil.toComponent(resolved).replaceText(TextReplacementConfig.builder()
+        return ComponentUtil.toComponent(ph(player, text.replace("{message}", MARK)));
+    }
+
+    /** Puts the message component where the mark stands in a template. */
+    private static Component fill(Component template, Component message) {
+        return template.replaceText(TextReplacementConfig.builder()
                 .matchLiteral(MARK).replacement(message).build());
+    }
+
+    /** The message with the viewer's name in mention-color, unless the viewer is the sender or no player. */
+    private Component highlight(Component message, Player source, Audience viewer) {
+        if (!mentions || !(viewer instanceof Player target) || target.equals(source)) return message;
+        Pattern name = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(target.getName()) + "(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+        return message.replaceText(TextReplacementConfig.builder().match(name)
+                .replacement(found -> ComponentUtil.toComponent(mentionColor + found.content())).build());
     }
 
     @Override
